The points-conversion screen can crash or send a nonsense amount while the user types. The watcher on the amount field parses every non-empty edit as a float, so text that is not yet a complete number, such as a lone "." at the start of a decimal, throws and takes the screen down. The submit button only checks that the field is not empty, so "0" or "." is sent to the server as a conversion request. Float comparison also lets large amounts slip past the balance cap. Typing should never crash, the cap should be exact, and only a positive amount within the balance should be sent.

Today the screen reads the balance from the "coin" extra and keeps it as a string. The watcher's onTextChanged returns early on empty text, and otherwise calls Float.parseFloat on both the typed text and coin every time, capping the field at the balance when the typed value is larger. The button handler refuses an empty field with a toast and sends everything else as typed in req.coin.

The weak point is the assumption that any non-empty text is a number. Float.parseFloat throws NumberFormatException for ".", and for "-" if the field's input type allows a sign. A user who wants to enter ".5", or who types the decimal point first, therefore crashes the activity on the first keystroke. The throw happens inside a text-change callback, where nothing catches it. For example, with a balance of "50", typing "." calls Float.parseFloat(".") and throws. Under the new code the same keystroke parses to nothing, the watcher returns, and the user can go on to ".5".

The second weakness is the float comparison itself. A float has 24 bits of mantissa, so integers above 16777216 can no longer all be told apart. With a balance of "16777216" and input "16777217", both parse to 16777216.0, the greater-than test is false, and the larger amount stays in the field. Decimal balances also pass through binary rounding on both sides. Balances in this range are unusual, but the cap exists so that the field never holds more than the balance. BigDecimal compares the written values exactly, so I use it. In that example 16777217 compares greater than 16777216, and the field is reset to "16777216".

The third weakness is in the submit path. The only check is edt.length()==0. A field holding ".", "0" or "0.0" goes straight to coinConvert. The server probably rejects these, but sending a request for zero points, or for text that is not a number, is wrong on the client side. Also, the watcher only caps text that parses. So if the balance could not be checked while typing, nothing later would stop an amount above it.

I add one small private static helper that trims the text and returns a BigDecimal, or null when the text is empty or not a complete number. Both the watcher and the submit path use it, so both sides of the screen agree on what counts as a number. I parse the balance once in initView into a new private field, instead of parsing coin again on every keystroke. The coin string itself stays as it is. The label still shows it, setMaxEms still uses its length, and the "all" button and the cap still write exactly that string back into the field. So the text the user sees is unchanged.

I considered simply wrapping the existing Float.parseFloat calls in a try/catch inside the watcher. That stops the crash but keeps the inexact comparison. It also leaves the submit path doing its own separate, weaker check. One parser that returns null for "not a number yet" is easier to reason about and covers both places. I also considered restricting what the field accepts with an input filter. That would be a second mechanism next to the cap, and it still would not stop "0" or "." from being submitted.

In the watcher, the old empty-text check becomes part of the null check. Empty text and partial text are both left alone. The cap then uses compareTo rather than equals, so "50.0" against a balance of "50" counts as equal, not greater. This matters for the re-entrancy the existing comment describes. When the watcher caps the field, setText(coin) fires the watcher again. The new text parses to exactly the balance, compareTo returns 0, and the recursion stops just as before. I update that comment and the one above coin, which spoke of parsing the balance as a float on every edit and counted lines to the length read; both would be false afterwards.

On submit, I keep the existing empty-field toast and its text unchanged, so that case still shows "请输入兑换积分". After it comes a new check: the amount must parse, have a positive signum, and not exceed the balance when a balance is known. Otherwise a new toast in the file's own language asks for a valid amount and the handler returns before any request is built. Only valid amounts reach CoinConvertReq. The value sent is still the typed text, not a normalized form of the BigDecimal, so the request format does not change. A user who types "5." still sends "5.", which Float.parseFloat accepted before and which the server presumably accepts too.

One edge case is a "coin" extra that is not a number, for example an empty string. Today any keystroke would then throw from Float.parseFloat(coin). With the change, the balance field is null. The watcher skips capping, and the submit check skips the balance comparison but still requires a positive amount. The server remains the final authority on the balance. A null extra still fails, now at text.trim() in parseAmount rather than at coin.length(). The only known caller is the points-details screen, which starts this activity with an Intent. It presumably puts a numeric string in the extra, and that keeps working unchanged.

Whitespace is another case. Float.parseFloat trims, but BigDecimal does not, so the helper trims before parsing. This keeps text like " 5" treated as a number, as before. A field holding only spaces is not empty by length, but it parses to null, so it gets the invalid-amount toast instead of being sent. Exponent forms such as "1E3" parse under both the old and new parsers, and a numeric keyboard will rarely produce them.

The file header comment says onClick sends the typed amount to coinConvert. It needs to say that this happens only once the amount is a positive number no greater than the balance. The import list gains java.math.BigDecimal. Nothing else changes. The back and "all" cases, the response handling, finishing only on CODE_SUCCESS, and the toast of the server message all stay as they are.

A test should pin down several things. Typing ".", "-" or spaces into the field does not throw and leaves the text as typed. With balance "50", input "75" is capped to "50", and input "50.0" is left alone. With balance "16777216", input "16777217" is capped. Pressing the button with "0", "." or "0.0" shows the invalid-amount toast and makes no coinConvert call. Pressing it with "25" sends "25" exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn part of an available coin balance into a conversion request. initView reads
  * the balance from the "coin" intent extra, shows it, and attaches a watcher that caps any typed
- * amount at that balance. onClick fills the field with the full balance, closes the screen, or
- * sends the typed amount to coinConvert. The screen closes after sending only when the reply
- * carries CODE_SUCCESS.
+ * amount at that balance. onClick fills the field with the full balance, closes the screen, or,
+ * when the typed amount is a positive number no greater than the balance, sends it to
+ * coinConvert. The screen closes after sending only when the reply carries CODE_SUCCESS.
  */
 package com.gs.koalalife.activity;
 
@@ -30,6 +30,8 @@
 import com.gs.koalalife.util.ToastUtil;
 import com.gs.koalalife.config.Constant;
 
+import java.math.BigDecimal;
+
 public class PointswithdrawalActivity extends BaseActivity {
 
     @BindView(cn.quabevo.lmb.R.id.kyjf)
@@ -41,6 +43,8 @@
     @BindView(cn.quabevo.lmb.R.id.btn)
     Button btn;
     private String coin;
+    // The balance parsed once from coin; null when the extra is not a number.
+    private BigDecimal balance;
     @BindView(R.id.back)
     ImageView back;
 
@@ -56,9 +60,10 @@
 
     @Override
     protected void initView() {
-        // The "coin" extra is required: its length is read two lines down, and the watcher parses
-        // it as a float on every edit.
+        // The "coin" extra is required: its length is read below for setMaxEms. It is parsed once
+        // into balance, which the watcher and the submit check compare against.
         coin = getIntent().getStringExtra("coin");
+        balance = parseAmount(coin);
         kyjf.setText("可兑换积分"+coin);
         edt.setMaxEms(coin.length());
         edt.addTextChangedListener(new TextWatcher() {
@@ -69,15 +74,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Returning on empty text keeps parseFloat from being called on "" once the field
-                // is cleared.
-                if(edt.getText().toString().isEmpty()){
+                // Text that is not a complete number yet, such as "" after clearing the field or a
+                // lone "." while typing a decimal, is left alone; capping only applies once the
+                // text parses.
+                BigDecimal amount = parseAmount(s.toString());
+                if(amount==null || balance==null){
                     return;
                 }
                 // Amounts above the balance are replaced by it, e.g. balance "50" and input "75"
                 // becomes "50". That setText runs this watcher again, but 50 is not greater than
-                // 50, so it stops there.
-                if(Float.parseFloat(s.toString())>Float.parseFloat(coin)){
+                // 50, so it stops there. The comparison is exact, so "50.0" also counts as equal.
+                if(amount.compareTo(balance)>0){
                     edt.setText(coin);
                 }
             }
@@ -87,6 +94,22 @@
 
             }
         });
+    }
+
+    /**
+     * Parses an amount as typed or as received in the "coin" extra. Returns null for anything
+     * that is not a complete number, such as "", "." or "-", instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.back, cn.quabevo.lmb.R.id.btn, cn.quabevo.lmb.R.id.qbdh})
@@ -101,6 +124,13 @@
             case cn.quabevo.lmb.R.id.btn:
                 if(edt.length()==0){
                     ToastUtil.showToast("请输入兑换积分");
+                    return ;
+                }
+                // Only a positive number no greater than the balance is sent; partial input such
+                // as "." or an amount of 0 stays on this screen instead of reaching the server.
+                BigDecimal amount=parseAmount(edt.getText().toString());
+                if(amount==null || amount.signum()<=0 || (balance!=null && amount.compareTo(balance)>0)){
+                    ToastUtil.showToast("请输入有效的兑换积分");
                     return ;
                 }
                 CoinConvertReq req=new CoinConvertReq();
